In the auto-report settings group, flipping the same switch again before the first update has been answered starts a second request alongside the first. The earlier answer then moves the switch back to a position the user has already left, and the server can end up with the older choice. If the rows are refilled while an update is running, its result is lost from the row on display. The last position the user picks must win: the switch holds it while updates run, one update at a time per switch, skipping positions already abandoned. A failed final update still returns the switch to the last saved state.

The switch handler `updateItemSettings` treats every flip as independent. It looks up the item by `index`, launches a coroutine in the owner's scope, posts the new boolean on the IO dispatcher, and when the reply comes it stores `isChecked` into `item.checked` and rebinds the row. Nothing connects two flips of the same row, so a second flip during a slow request simply launches a second coroutine next to the first.

Take a row whose `item.checked` is false, and suppose the user flips it on and then off before any reply. The present lines start a request for true and a request for false. When the reply for true arrives, `item.checked` becomes true and `notifyItemChanged(index)` rebinds the row, so the switch jumps to on although the user last chose off. When the reply for false arrives, it jumps back to off.

That is only the harmless order. The two posts run concurrently on `Dispatchers.IO`, so nothing guarantees that the server handles them in the order of the flips. If it handles false first and true second, the server keeps true. The row shows whichever reply happened to arrive last, so the screen and the account can disagree until the settings are loaded again.

There is a second weakness in the same function. The item is read before the request, but the row is rebound by `index` after it. If `bind` submits another list in between, the success path writes to a bean that the adapter no longer holds, and the bean on display keeps its old value. I know that `AutoReportSettingsActivity` builds its `Bean` objects from the fields of a settings object, so a refreshed settings object probably means fresh beans. That makes this more than a theoretical case.

The root cause is that the view has no place for what the user has asked for, as opposed to what has been saved. `item.checked` only changes on success, and the flipped position lives nowhere except in the widget. I therefore add `requestedStates`, a map from `AutoReportType` to the requested boolean. An entry exists exactly while updates for that type are running, so the same map also tells me whether a new flip needs a coroutine of its own.

With that in place, a flip on a type that already has an entry only overwrites the entry and returns. A flip on a type without one launches the coroutine, which records the state and calls `sendRequestedState`. That function posts the current target, waits for the reply, and compares the target with the entry. If they are equal it is finished; otherwise it goes round again with the newer state. The loop can only continue because the user has changed the switch, so it cannot spin by itself.

For the on-then-off example, the new lines post true, and the flip to off only changes the entry to false. When true is confirmed, `checked` becomes true as the saved state, but no rebind happens at that point, so the switch stays at off. The entry differs from the target, so false is posted next. After that reply the entry is removed and the row is rebound to false. The server receives the two values in the order the user chose them.

For on, off, on within one request, the present lines send three requests. The new lines send one: when the reply for true arrives, the entry is true again and equals the target, so there is nothing left to send. That is a visible change in traffic, and it is the intended one, because the skipped position is one the user has already abandoned.

I considered cancelling the previous coroutine on each flip, which would be less code. Cancelling on the client does not take back a request that may already have reached the server, so the ordering problem would remain and the saved state would be unknown. I also considered disabling the switch until the reply arrives. That would make the user wait on the network for every change, and it would need support from `SwitchItemView`, whose interface for that I would still have to check.

Failure needs care. If the first post fails while a newer state is waiting, I still send the newer one, even when it equals the saved value, because a network error does not prove that the server ignored the first request. If the final post fails, the entry is removed and the row is rebound from `item.checked`. In the on-then-off example with true confirmed and false failing, the switch ends at on, which is the last state the server accepted. Each failed request still shows its error toast as it does now.

Rebinding during a request matters too, because a row can be bound again when the list is replaced or scrolled. The adapter therefore shows `requestedStates[item.type] ?: item.checked` instead of `item.checked` alone, so the requested position survives. On success the bean is looked up by type in the current `adapter.items`, and the final rebind finds its index the same way. If the type is no longer in the list, both steps do nothing. This relies on one row per type in a group, which matches how the activity pairs each bean with a type of its own.

Cancellation must not leave an entry behind, since a leftover one would make every later flip of that type wait for a coroutine that no longer exists. I remove the entry in a `finally` block, and I record it inside the coroutine, so a scope that has already ended never creates one. The map needs no locking: the listener runs on the main thread, and `lifecycleScope` resumes there after the IO call.

Both update functions carry the same try/catch with the same toast rules, and the new loop would sit awkwardly around one of those copies. I move it into `postSettings`, which takes a key and a value and returns whether the server accepted the update. The callers only ever read `isSuccess`, so a `Boolean` is enough, and the `ApiException` conversion with its import is no longer needed. The receive mode update keeps its behaviour: it shows the loading dialog, posts, and dismisses the dialog in a `finally` block that covers both normal completion and cancellation.

A test should control when each reply arrives. It should pin down that on-then-off posts true and then false, never both at once, and that the row shows off throughout. It should also check that on, off, on posts once, that a failed last post falls back to the last confirmed value, and that a list submitted during a request ends up with the confirmed value in its new bean. Two different switches flipped together should still post independently, because the entries are kept per type. Finally, cancelling the scope during a request should leave the switch able to send again.

@@ -1,9 +1,11 @@
 /*
  * Shows one titled group of auto-report switches and a row for the message receive mode, and
  * writes changes to the account settings. The caller fills it through bind with a settings key, a
- * receive mode and the switch items. Flipping a switch sends one key-to-boolean update on the IO
- * dispatcher. On success it stores the new state, sends an auto-report command and rebinds the
- * row. Tapping the title opens a mode dialog, and a changed mode is posted and then copied into
+ * receive mode and the switch items. Flipping a switch sends a key-to-boolean update on the IO
+ * dispatcher. Each switch has at most one update running: a flip made meanwhile is remembered, and
+ * the latest requested state is sent once the running update is answered. Every success stores the
+ * new state and sends an auto-report command, and the row is rebound when nothing is left to send.
+ * Tapping the title opens a mode dialog, and a changed mode is posted and then copied into
  * the cached AutoReportSettings. Both updates run in the view tree's lifecycle owner's scope, so
  * they only run while that owner can be found.
  */
@@ -33,7 +35,6 @@
 import com.solnevik.watcher.R
 import com.solnevik.watcher.bean.AutoReportSettings
 import com.solnevik.watcher.databinding.ViewAutoReportSettingsBinding
-import com.solnevik.watcher.ext.ApiException
 import com.solnevik.watcher.ext.showErrorToast
 import com.solnevik.watcher.manager.HomeManager
 import com.solnevik.watcher.pages.common.LoadingDialog
@@ -56,6 +57,12 @@
     private val adapter = Adapter()
 
     /**
+     * The state the user last asked for, per switch. An entry exists only while updates for that
+     * switch are running, and it is only touched on the main thread.
+     */
+    private val requestedStates = mutableMapOf<AutoReportType, Boolean>()
+
+    /**
      * Serves both as the server settings key and as the field name looked up in
      * AutoReportSettings; it stays empty until bind is called.
      */
@@ -101,6 +108,8 @@
         // bind returns this so it can be chained after the view is found.
         this.settingsType = type
         setReceiveType(receiveType)
+        // Switches with a running update keep showing the requested state, whatever the new list
+        // says; the result is stored in the new list's item.
         adapter.submitList(list)
         return this
     }
@@ -113,40 +122,71 @@
     /**
      * 修改后台开关
      */
-    private fun updateItemSettings(index: Int, isChecked: Boolean) {
+    private fun updateItemSettings(type: AutoReportType, isChecked: Boolean) {
+        // An update for this switch is already running; it picks up the new state when answered.
+        if (requestedStates.containsKey(type)) {
+            requestedStates[type] = isChecked
+            return
+        }
         // Without a lifecycle owner this returns with no request and no rebind.
         val owner = this.findViewTreeLifecycleOwner() ?: return
         owner.lifecycleScope.launch {
-            // index is the adapter position captured when the row was last bound.
-            val item = adapter.items[index]
-            // Both branches yield a response, so the code below handles network failures and
-            // server errors the same way.
-            val result = try {
-                val response = withContext(Dispatchers.IO) {
-                    DataProvider.accountDao.updateSettings(mapOf(item.type.key to isChecked))
-                }
-                if (!response.isSuccess && !HttpExceptionHandler.isErrorToastSuppressed()) {
-                    response.showErrorToast()
-                }
-                response
-            } catch (e: Throwable) {
-                // Cancellation is rethrown so the coroutine still stops when the owner's scope
-                // ends.
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                // When handleThrowable returns false, a generic network error toast is shown.
-                if (!HttpExceptionHandler.handleThrowable(e)) {
-                    toast(app.getString(R.string.tips_net_err))
-                }
-                ApiException.fromThrowable(e).toResponse()
-            }
-            if (result.isSuccess) {
-                item.checked = isChecked
-                CmdMsgManager.getInstance().sendAutoReportSettings()
+            requestedStates[type] = isChecked
+            try {
+                sendRequestedState(type)
+            } finally {
+                // Also reached on cancellation, so a later flip can start a new update.
+                requestedStates.remove(type)
             }
             // The row is rebound even on failure, so the switch returns to the stored state: for
             // example, an item at false that is toggled on and fails is shown as off again.
-            adapter.notifyItemChanged(index)
+            // The position is looked up now because bind may have replaced the list meanwhile.
+            val index = adapter.items.indexOfFirst { it.type == type }
+            if (index >= 0) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Sends the requested state of one switch, and sends again as long as the user has changed it
+     * during the last request. States that were requested and left again in between are skipped.
+     */
+    private suspend fun sendRequestedState(type: AutoReportType) {
+        while (true) {
+            val target = requestedStates.getValue(type)
+            if (postSettings(type.key, target)) {
+                adapter.items.find { it.type == type }?.checked = target
+                CmdMsgManager.getInstance().sendAutoReportSettings()
+            }
+            // A newer state is sent even after a failure, since the failed request may still have
+            // reached the server.
+            if (requestedStates[type] == target) return
+        }
+    }
+
+    /**
+     * Posts one setting and returns whether the server accepted it. Server errors and network
+     * failures are shown to the user here, and both return false.
+     */
+    private suspend fun postSettings(key: String, value: Any): Boolean {
+        return try {
+            val response = withContext(Dispatchers.IO) {
+                DataProvider.accountDao.updateSettings(mapOf(key to value))
+            }
+            if (!response.isSuccess && !HttpExceptionHandler.isErrorToastSuppressed()) {
+                response.showErrorToast()
+            }
+            response.isSuccess
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so the coroutine still stops when the owner's scope ends.
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            // When handleThrowable returns false, a generic network error toast is shown.
+            if (!HttpExceptionHandler.handleThrowable(e)) {
+                toast(app.getString(R.string.tips_net_err))
+            }
+            false
         }
     }
 
@@ -156,27 +196,14 @@
         EventReporter.trackKeyValues("message_change", "name", binding.tvTitle.text.toString())
         val owner = this.findViewTreeLifecycleOwner() ?: return
         owner.lifecycleScope.launch {
-            // The loading dialog is closed on both paths: just before cancellation is rethrown, or
-            // after the try block.
+            // The loading dialog is closed whether the update finishes or is cancelled.
             val loading = LoadingDialog(context).show()
-            val result = try {
-                val response = withContext(Dispatchers.IO) {
-                    DataProvider.accountDao.updateSettings(mapOf(settingsType to type))
-                }
-                if (!response.isSuccess && !HttpExceptionHandler.isErrorToastSuppressed()) {
-                    response.showErrorToast()
-                }
-                response
-            } catch (e: Throwable) {
-                if (e is CancellationException) { loading.dismiss(); throw e }
-                e.printStackTrace()
-                if (!HttpExceptionHandler.handleThrowable(e)) {
-                    toast(app.getString(R.string.tips_net_err))
-                }
-                ApiException.fromThrowable(e).toResponse()
-            }
-            loading.dismiss()
-            if (result.isSuccess) {
+            val isSuccess = try {
+                postSettings(settingsType, type)
+            } finally {
+                loading.dismiss()
+            }
+            if (isSuccess) {
                 setReceiveType(type)
                 // This is the cached settings object that the reflection below changes in place.
                 val autoReportData = HomeManager.getInstance().autoReportSettingsLiveData.value
@@ -219,12 +246,14 @@
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Bean?) {
             item ?: return
             holder.itemView.cast<SwitchItemView>().apply {
-                bindData(item.type.getTitle(), item.type.getDescription(), item.checked)
-                // The listener is replaced on every bind, so it always sends the position from the
+                // While an update is running the requested state is shown, not the stored one.
+                val checked = requestedStates[item.type] ?: item.checked
+                bindData(item.type.getTitle(), item.type.getDescription(), checked)
+                // The listener is replaced on every bind, so it always sends the type from the
                 // latest bind.
                 setOnCheckedChangeListener {
                     EventReporter.trackKeyValues("push_change", "name", item.type.getTitle())
-                    updateItemSettings(position, it)
+                    updateItemSettings(item.type, it)
                 }
             }
         }
